Computing a Poly1305 tag currently requires the whole message in one array. Anyone holding a message in several buffers, reading it from a stream, or using only a slice of a larger array must first copy it into a single array of exactly the right size. I want to supply a message in pieces of any size, including part of an array, and get the same tag as for the joined message. Ranges outside the array, and any use of a computation after its tag has been produced, should be rejected. Existing one-shot calls must behave as they do now.

poly1305Mac takes a key and one data array, and everything it knows about progress lives in local variables. The limbs h0 to h4 start at zero, the index i starts at 0, and the loop runs while i is below data.size. When the loop ends, the function goes straight on to the final reduction. There is no point at which a caller can hand over a second array, and no way to say that only part of the first one counts.

The cost falls on whoever has the message in pieces. They must allocate an array as long as the whole message and copy every piece into it, even though the loop only ever looks at sixteen bytes at a time. For a slice it is the same story on a smaller scale, since the bounds are taken from data.size and nothing else.

Calling the present function once per piece is no substitute. Take a key whose byte 0 is 1, whose byte 16 is 2 and whose other bytes are zero, so that r is 1 and s is 2. Let the message be seventeen bytes: a 3, fifteen zeros, then a 5. With r equal to 1 the accumulator is just the sum of the padded blocks. The first block contributes 3 plus 2^128 and the second contributes 5 plus 256, and adding s modulo 2^128 gives 266, so the tag is 0A 01 followed by fourteen zero bytes.

If I instead ask today for a tag over the first sixteen bytes and another over the last one, I get 05 followed by zeros, and 07 01 followed by zeros. Each call adds s and finishes, so neither result is the tag of the message. What has to survive between pieces is the accumulator before the final step, not a tag.

There is a second trap, which is the padding. The comment in the loop says that a short block gets its 1 right after its last byte, at block[5] for five bytes. That is right only at the end of the message. If a piece happens to be ten bytes long, padding it there would change the result, so a short remainder must wait until either more bytes arrive or the caller says the message is over.

So I split the computation into three steps, poly1305Start, poly1305Update and poly1305Finish, with a small Poly1305State object held by the caller. The state carries the five limbs of r, the four words of s, the accumulator h, up to sixteen pending bytes with their count, and a finished flag. The companion still has no fields, so two computations cannot interfere unless a caller shares one state between them.

I considered an overload taking a list of arrays. It would cover the several-buffers case, but not a stream whose pieces are read one after another, and it would still need a separate answer for slices. I also thought about a class with its own update and finish methods. That would mean moving all the limb arithmetic, and the file's habit is plain helper functions in the companion, so a state object passed to helpers fits better and leaves the arithmetic where it is.

The existing loop becomes poly1305Absorb, with a start and an end in place of 0 and data.size, and with h read from the state and written back afterwards. It already copes with a short block, so I keep that ability and make sure it is used in one place only: poly1305Finish passes it the pending bytes, while poly1305Update always passes it a multiple of sixteen. The fivefold limbs s1 to s4 are worked out again on each call, which is four multiplications and not worth storing.

poly1305Update first tops up any pending bytes. If that still does not make sixteen it returns; otherwise it absorbs the pending block and carries on in the caller's array. Whole blocks are absorbed directly from that array, and the remainder is copied to pending. The whole blocks absorbed directly from a large piece therefore cost no copy beyond the one into the padded block that the loop makes today.

Run the example through this, cut into ten bytes and seven. The first call has no whole block, so all ten bytes go to pending. The second takes six bytes to reach sixteen, absorbs that block, finds one byte left and stores the 5, with a pending count of 1. Finishing absorbs that single byte with the 1 after it, which is 261, and the result is again 266, so the tag is 0A 01 and zeros. The stale bytes behind the 5 in pending do no harm, because only the counted bytes are copied into a fresh block.

The boundaries are worth walking through. A message of exactly sixteen bytes is absorbed during the update and leaves nothing pending, so finishing absorbs nothing, just as the present loop stops once i reaches 16. An empty message never enters the loop, h stays at zero and the tag equals s, as the comment above the final words already says. Zero-length pieces pass through without changing anything.

Ranges need a check of their own, because a bad length could otherwise fail halfway, after some bytes had already been absorbed. I compare length with data.size minus offset instead of adding offset and length, so a very large length cannot overflow its way past the test. A finished state refuses both further bytes and a second finish with an IllegalStateException, since its accumulator already contains the padded last block and could only give a misleading answer.

poly1305Mac keeps its name, parameters and result, and becomes a start, one update over the whole array and a finish. The key length is still checked first, with the same exception and text. The words of s are now read at the start, not at the end, so a caller of the stepwise functions may reuse the key array straight away. The file comment describes poly1305Mac as the user of the word helpers, so I reword it to cover the whole family and to mention where the progress is kept.

A test should pin the example tag for the one-shot call and for every possible cut of those seventeen bytes into two pieces, then compare one-shot and byte-by-byte results for lengths from 0 to about 50 with a less trivial key. It should also cover a slice taken from the middle of a larger array, a negative offset, a length one past the end, and an update and a second finish after the tag has been produced.

@@ -1,8 +1,9 @@
 /*
  * Pairs a class whose overrides return fixed answers with a companion object of helpers; the
- * companion declares no fields, so the helpers share no state. poly1305Mac uses readUnsignedInt to
- * pull little-endian words from the key and each padded block, and writeLittleEndianInt to lay
- * four result words into a 16-byte tag. The other helpers stand alone.
+ * companion declares no fields, so the helpers share no state. The poly1305 functions use
+ * readUnsignedInt to pull little-endian words from the key and each padded block, and
+ * writeLittleEndianInt to lay four result words into a 16-byte tag; what they carry from one call
+ * to the next sits in a Poly1305State that the caller holds. The other helpers stand alone.
  */
 package textutil
 
@@ -36,6 +37,25 @@
 
 class AppUtils : p_2, PopupPositionProvider, k_2 {
 
+    /**
+     * Progress of one Poly1305 tag between calls: made by poly1305Start, fed by poly1305Update and
+     * used up by poly1305Finish. Not safe for use by several threads at once.
+     */
+    class Poly1305State internal constructor(
+        // r as five 26-bit limbs
+        internal val r: LongArray,
+        // s as four 32-bit words, added at the very end
+        internal val pad: LongArray,
+    ) {
+        // The accumulator, in the same limbs as r.
+        internal val h = LongArray(5)
+
+        // Bytes that do not fill a block yet; only the first pendingSize of them count.
+        internal val pending = ByteArray(16)
+        internal var pendingSize = 0
+        internal var finished = false
+    }
+
     companion object {
 
         fun resetField(offset: Long, target: Any) {
@@ -91,6 +111,16 @@
 
         // Poly1305 over 26-bit limbs; the first 16 key bytes are r, the last 16 are s.
         fun poly1305Mac(key: ByteArray, data: ByteArray): ByteArray {
+            val state = poly1305Start(key)
+            poly1305Update(state, data)
+            return poly1305Finish(state)
+        }
+
+        /**
+         * Begins a tag for a message that arrives in pieces. All that is needed of key is read
+         * here, so the caller may reuse the array afterwards.
+         */
+        fun poly1305Start(key: ByteArray): Poly1305State {
             if (key.size != 32) {
                 throw IllegalArgumentException("The key length in bytes must be 32.")
             }
@@ -101,6 +131,51 @@
             val r2 = readUnsignedInt(6, key) shr 4 and 67092735L
             val r3 = readUnsignedInt(9, key) shr 6 and 66076671L
             val r4 = readUnsignedInt(12, key) shr 8 and 1048575L
+            val pad = longArrayOf(
+                readUnsignedInt(16, key),
+                readUnsignedInt(20, key),
+                readUnsignedInt(24, key),
+                readUnsignedInt(28, key),
+            )
+            return Poly1305State(longArrayOf(r0, r1, r2, r3, r4), pad)
+        }
+
+        /**
+         * Adds length bytes of data, starting at offset, to the message. The tag does not depend on
+         * how the message is cut: 10 bytes and then 7 give the same tag as 17 at once.
+         */
+        fun poly1305Update(state: Poly1305State, data: ByteArray, offset: Int = 0, length: Int = data.size - offset) {
+            if (state.finished) {
+                throw IllegalStateException("The tag has already been computed.")
+            }
+            if (offset < 0 || length < 0 || length > data.size - offset) {
+                throw IndexOutOfBoundsException("The range must lie within the data.")
+            }
+            val end = offset + length
+            var i = offset
+            if (state.pendingSize > 0) {
+                val taken = Math.min(16 - state.pendingSize, length)
+                System.arraycopy(data, i, state.pending, state.pendingSize, taken)
+                state.pendingSize += taken
+                i += taken
+                if (state.pendingSize < 16) {
+                    return
+                }
+                poly1305Absorb(state, state.pending, 0, 16)
+                state.pendingSize = 0
+            }
+            // Whole blocks go straight from data; the rest waits, as only the last block of the
+            // message may be padded short.
+            val fullEnd = end - (end - i) % 16
+            poly1305Absorb(state, data, i, fullEnd)
+            System.arraycopy(data, fullEnd, state.pending, 0, end - fullEnd)
+            state.pendingSize = end - fullEnd
+        }
+
+        // Runs the bytes from start until end through the accumulator. A short block at the end is
+        // padded as the last of the message, so only poly1305Finish may pass one.
+        private fun poly1305Absorb(state: Poly1305State, data: ByteArray, start: Int, end: Int) {
+            val (r0, r1, r2, r3, r4) = state.r
             // Since 2^130 is congruent to 5 modulo 2^130 - 5, product terms above limb 4 wrap
             // around times 5, so the loop uses these precomputed values.
             val s1 = r1 * 5
@@ -108,14 +183,10 @@
             val s3 = r3 * 5
             val s4 = r4 * 5
             val block = ByteArray(17)
-            var i = 0
-            var h0 = 0L
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
-            while (i < data.size) {
-                val min = Math.min(16, data.size - i)
+            var i = start
+            var (h0, h1, h2, h3, h4) = state.h
+            while (i < end) {
+                val min = Math.min(16, end - i)
                 System.arraycopy(data, i, block, 0, min)
                 // A full block puts the 1 in block[16], entering t4 as 2^24 (bit 128 overall); a
                 // 5-byte last block puts it at block[5] and zeroes bytes 6 to 16, clearing
@@ -144,6 +215,24 @@
                 h3 = d3 and 67108863L
                 h0 = carry and 67108863L
             }
+            state.h[0] = h0
+            state.h[1] = h1
+            state.h[2] = h2
+            state.h[3] = h3
+            state.h[4] = h4
+        }
+
+        /**
+         * Ends the message and returns its 16-byte tag. The state is used up: a further update or
+         * finish throws IllegalStateException.
+         */
+        fun poly1305Finish(state: Poly1305State): ByteArray {
+            if (state.finished) {
+                throw IllegalStateException("The tag has already been computed.")
+            }
+            state.finished = true
+            poly1305Absorb(state, state.pending, 0, state.pendingSize)
+            val (h0, h1, h2, h3, h4) = state.h
             val g2 = h2 + (h1 shr 26)
             val f2 = g2 and 67108863L
             val g3 = h3 + (g2 shr 26)
@@ -169,10 +258,10 @@
             // Repacks the limbs into 32-bit words and adds s from key bytes 16 to 31, carrying via
             // shr 32; masking w3 drops the last carry, so the sum is modulo 2^128. Empty data
             // leaves h at 0, so the tag equals s.
-            val w0 = readUnsignedInt(16, key) + (((f0 and mask) or (e0 and 67108863L and notMask) or (m1 shl 26)) and 4294967295L)
-            val w1 = readUnsignedInt(20, key) + (((m1 shr 6) or (m2 shl 20)) and 4294967295L) + (w0 shr 32)
-            val w2 = readUnsignedInt(24, key) + (((m2 shr 12) or (m3 shl 14)) and 4294967295L) + (w1 shr 32)
-            val w3 = (readUnsignedInt(28, key) + (((((e4 and notMask) or (f4 and mask)) shl 8) or (m3 shr 18)) and 4294967295L) + (w2 shr 32)) and 4294967295L
+            val w0 = state.pad[0] + (((f0 and mask) or (e0 and 67108863L and notMask) or (m1 shl 26)) and 4294967295L)
+            val w1 = state.pad[1] + (((m1 shr 6) or (m2 shl 20)) and 4294967295L) + (w0 shr 32)
+            val w2 = state.pad[2] + (((m2 shr 12) or (m3 shl 14)) and 4294967295L) + (w1 shr 32)
+            val w3 = (state.pad[3] + (((((e4 and notMask) or (f4 and mask)) shl 8) or (m3 shr 18)) and 4294967295L) + (w2 shr 32)) and 4294967295L
             val mac = ByteArray(16)
             writeLittleEndianInt(mac, w0 and 4294967295L, 0)
             writeLittleEndianInt(mac, w1 and 4294967295L, 4)
